The settings screen decides whether to show the rate row once, when the screen is created. If a user opens settings offline and then connects, the row stays hidden. If the connection drops while the screen is open, the row stays visible although rating needs a network.

The row should follow the connection for as long as the screen is on display, and should be brought up to date whenever the user returns to it. The rating setting must still be respected: when rating is not enabled, the row stays hidden, online or not.

The rate row's visibility is worked out in the middle of onCreate. The code reads activeNetworkInfo and, if that reports a connected network, reads "Is_Rate1" from the "Is_Rate" preferences. It shows rateLayout only when that value equals "true" in any case. Every other path sets View.GONE. The rule itself is sensible, but it is a snapshot taken at creation, while connectivity is something that changes while the screen is open.

Take "Is_Rate1" stored as "TRUE" and a phone in airplane mode. Under the present lines isConnected is false, so rateLayout becomes GONE. When the user turns airplane mode off from the quick settings panel, this block does not run again and the row stays GONE. With the new code, onStart also sets GONE at first, but onAvailable then arrives for the new network, updateRateRow(true) runs, and the row becomes VISIBLE without leaving the screen.

The opposite case starts online with the same stored value. Today the row is VISIBLE and stays so after Wi-Fi drops, which offers an action that probably cannot complete. With the new code, onLost removes that network from availableNetworks, the set is empty, updateRateRow(false) runs and the row goes to GONE. If the stored value is "false" or absent, both versions keep the row GONE whatever the network does.

The smallest fix would be to repeat the check in onResume. That covers a trip to the system settings and back, but not a connection that comes or goes while the screen stays in front, which is the main case here. A ConnectivityManager.NetworkCallback covers it, and the activity already obtains a ConnectivityManager, so no new dependency is involved. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That overload needs API 21, so the app's minimum SDK still has to be checked, though it is probably at least that high.

The callback should not simply read activeNetworkInfo again. The platform warns that synchronous ConnectivityManager queries made from these callbacks can race with the state they report, so a read inside onLost could still describe the network that has just gone. Instead I keep the networks that are up in availableNetworks and derive the answer from that set. This also handles a handover: if mobile data and Wi-Fi are both up and Wi-Fi is lost, the set still holds one entry and the row stays visible.

I register in onStart and unregister in onStop. Those two calls are paired by the lifecycle, so the callback neither leaks the activity nor runs for long while the screen is in the background. The pairing also holds when onResume finishes the activity to restart it after a language change, because finishing a started activity still leads through onStop. Registering in onCreate would mean holding the callback until onDestroy for no benefit to a hidden screen.

While the screen is stopped, no onLost arrives for a network that goes away. For that reason onStart clears availableNetworks and sets the row from activeNetworkInfo afresh, and the callback then reports the networks that are currently up. This initial read is also necessary when there is no network at all, since in that case registering produces no onAvailable call. Because onStart follows onCreate before the screen is first displayed, the row should not flash in the wrong state when settings opens, and the check in onCreate becomes redundant.

The order inside onStart matters. If I read the state first and registered afterwards, a network lost between those two steps would leave the row visible with no onLost to correct it. When I register first, a loss before registration is seen by the read, and a loss after it is delivered to the callback. The callback posts its work to the main thread, so that work runs after onStart has returned and cannot be overwritten by the older reading.

Threading is the other point that needs care. Without a Handler argument the callback methods run on a background thread, and views may only be touched on the main one. Both methods therefore go through runOnUiThread, and they change availableNetworks inside the same block. As a result the set is only ever used from the main thread and needs no locking.

The visibility rule moves into updateRateRow so that onStart and the callback share it. It keeps the "" starting value, the swallowed exception and the case-insensitive comparison, so a failed read still hides the row. One difference is that the preference is now read even when offline, which has no effect on the result. Another is that it is read at each update, so a value stored while the user is elsewhere takes effect on return. The double read of activeNetworkInfo with !! becomes a single safe call compared with true, which gives the same answer for null, disconnected and connected.

The click listener on rateLayout stays in onCreate, because a row that is hidden at first still needs it once it appears. SettingsClickListener calls the three highlight methods and startActivity on this activity, and none of those change. The new members are private, so nothing outside the class can come to depend on them. The comment at the top of the file gains a sentence about the rate row, since its visibility is no longer part of what onCreate does.

A test should pin down the transitions rather than only the first state. With "TRUE" stored, starting offline must give GONE, a following onAvailable must give VISIBLE, and onLost for the only network must give GONE again. With two networks available, losing one must leave the row VISIBLE. With "false" stored, onAvailable must leave it GONE. Finally, stopping the activity, dropping the network and starting it again must give GONE, which checks the fresh read.

@@ -5,13 +5,17 @@
  * SettingsClickListener built with this activity and its own integer from 0 to 7. onCreate
  * captures previousLanguage once, and onResume compares against it. When LanguageActivity flags a
  * change, a different language makes the activity finish and start again with its own intent, so
- * onCreate reapplies the locale.
+ * onCreate reapplies the locale. The rate row's visibility is set in onStart and follows the
+ * network connection until onStop.
  */
 package com.lorvirio.alarmclock.clock.activity
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -67,6 +71,29 @@
 
     lateinit var binding : HeaderRowBindingBase
 
+    /**
+     * Networks with internet capability that are up while the screen is started. Only the main
+     * thread touches it.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Called on a background thread, so both methods switch to the main thread first.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                updateRateRow(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                availableNetworks.remove(network)
+                updateRateRow(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -182,27 +209,7 @@
       binding.bodyLayout.setOnClickListener(SettingsClickListener(this, 2))
 
 
-        // The rate option is shown only when online and rating is enabled
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val isConnected = connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected
-        if (isConnected) {
-            // Starts as "", so a failed read leaves the row hidden. The nullable equals also
-            // returns false for null, so only a stored "true" in any case, such as "TRUE", shows
-            // the row, and then only when a connected network exists.
-            var rateAccess: String? = ""
-            try {
-                rateAccess = getSharedPreferences("Is_Rate", MODE_PRIVATE).getString("Is_Rate1", "")
-            } catch (e: Exception) {}
-
-            if (rateAccess.equals("true", ignoreCase = true)) {
-                rateLayout.visibility = View.VISIBLE
-            } else {
-                rateLayout.visibility = View.GONE
-            }
-        } else {
-            rateLayout.visibility = View.GONE
-        }
+        // The visibility of rateLayout is set in onStart, which runs before the screen is shown
 
 
         shareLayout.setOnClickListener(SettingsClickListener(this, 3))
@@ -229,6 +236,28 @@
 
 
     }
+
+    /**
+     * Sets the rate row and starts following the connection. The callback is registered before the
+     * current state is read, so a network lost in between still reaches onLost.
+     */
+    override fun onStart() {
+        super.onStart()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        availableNetworks.clear()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        updateRateRow(connectivityManager.activeNetworkInfo?.isConnected == true)
+    }
+
+    override fun onStop() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     /**
      * Acts only when LanguageActivity.languageChanged is set. Clearing the flag first means one
      * language change causes at most one restart check, and secondaryFlag is raised whether or not
@@ -257,6 +286,23 @@
 
 
     /**
+     * Shows the rate row only when connected and the stored value is "true" in any case. The value
+     * starts as "", so a failed read leaves the row hidden.
+     */
+    private fun updateRateRow(isConnected: Boolean) {
+        var rateAccess: String? = ""
+        try {
+            rateAccess = getSharedPreferences("Is_Rate", MODE_PRIVATE).getString("Is_Rate1", "")
+        } catch (e: Exception) {}
+
+        if (isConnected && rateAccess.equals("true", ignoreCase = true)) {
+            rateLayout.visibility = View.VISIBLE
+        } else {
+            rateLayout.visibility = View.GONE
+        }
+    }
+
+    /**
      * Marks the dark option: its text takes color_selected and its radio radio_on, while the other
      * two texts go black and their radios radiobutton. The three highlight methods differ only in
      * which option they mark, so calling one replaces the others' marking.
